The http/https Uri loader is generic over the data it produces, but its only factory is hard-wired to InputStream. The data type appears in the factory's type arguments, in the registry lookup and in the returned loader. Supporting the same Uri schemes for any other data type would mean copying the whole factory and changing one class literal.

The factory logic should live in one place and work for any data type the registry has a GlideUrl loader for. The existing InputStream factory must keep working exactly as it does now for current callers.

The loader itself is already generic. It holds a ModelLoader from GlideUrl to Data and turns each Uri into a GlideUrl built from the Uri's full string. It accepts only the lower-case "http" and "https" schemes. Nothing in buildLoadData or handles cares what Data is. The factory is different. HttpUriFactory implements MenuCallback<Uri, InputStream>, and its build method asks the ModelLoaderRegistry for a GlideUrl-to-InputStream loader by passing InputStream.class. So the single piece of knowledge that varies, which data class to look up, is baked into a final class. Nothing else can be reused.

The fix I want is a generic factory that takes the data class once, in its constructor, and does the lookup and wrapping for that class. HttpUriFactory then becomes a thin specialization that passes InputStream.class. The build and teardown logic exists once, and every factory for this loader shares it.

I considered two other shapes. One is a static helper on HttpUriLoader that takes a registry and a Class and returns the wrapped loader. Each factory would still need its own class with build and teardown, so only one line of duplication goes away. The other is to make HttpUriFactory itself generic. That would break every caller that writes new HttpUriFactory() with no type argument and no class literal, and it would change the meaning of a name other code may depend on. A generic base class that HttpUriFactory extends keeps the public name, its no-argument construction and its MenuCallback<Uri, InputStream> type, and still puts the logic in one place.

Compatibility details: HttpUriFactory stays public, static and final. Its implicit public no-argument constructor becomes an explicit one that calls super(InputStream.class). Through the generic base, its build method still returns ModelLoader<Uri, InputStream>, so code that assigns the result or registers the factory as a MenuCallback<Uri, InputStream> compiles unchanged. teardown is inherited and still does nothing. I make build final in the base class so a specialization cannot drift away from the single wrapping rule. I leave teardown overridable, since a specialization could plausibly need cleanup.

The registry call changes from context.build(GlideUrl.class, InputStream.class) to context.build(GlideUrl.class, dataClass). This relies on ModelLoaderRegistry.build being generic in both class arguments. That is probably so, given that the present code passes two class literals and receives a typed ModelLoader<GlideUrl, InputStream>. I still have to check its signature before relying on it. No new import is needed, because Class is in java.lang and InputStream is already imported for the existing factory.

Worked example: today, new HttpUriFactory().build(registry) calls registry.build(GlideUrl.class, InputStream.class) and wraps the result in a new HttpUriLoader. Afterwards the same expression runs the base class's build with dataClass equal to InputStream.class. It makes exactly the same registry call and wraps the result the same way. The loader then behaves identically. For http://host/a?x=1#f, handles returns true, and buildLoadData passes a GlideUrl of the whole string, query and fragment included, to the wrapped loader. For some other data class X with a GlideUrl loader in the registry, new DataFactory<>(X.class).build(registry) now yields an HttpUriLoader<X> without writing a new class.

Edge cases: a null data class would only fail later, inside the registry lookup. I mark the constructor parameter @NonNull to match the file's existing annotations rather than add a runtime check, which would be a separate concern. If the registry has no GlideUrl loader for the requested class, the behaviour is whatever the registry does today for InputStream. This change does not alter it. The comment in build that says no network logic lives here stays true. I reword it to refer to the data class instead of InputStream, and I keep the HttpUriFactory Javadoc describing InputStream loading.

A test should build an HttpUriFactory against a registry holding a recording GlideUrl-to-InputStream loader. It should then check that the returned loader handles an https Uri, rejects one with a "content" scheme, and forwards the full Uri string as the GlideUrl. A second test should use the generic factory with a different data class and confirm that the registry is asked for that class.

@@ -51,17 +51,26 @@
     }
 
     /**
-     * A factory for loading {@link InputStream}s for {@link Uri}s with scheme {@code http://} or
-     * {@code https://}.
+     * A factory for {@link HttpUriLoader}s producing {@code Data} of a given class, for
+     * {@link Uri}s with scheme {@code http://} or {@code https://}. The wrapped loader is the
+     * {@link GlideUrl} loader the registry holds for the same data class.
+     *
+     * @param <Data> The type of data provided by the loaders this factory builds.
      */
-    public static final class HttpUriFactory implements MenuCallback<Uri, InputStream> {
+    public static class DataFactory<Data> implements MenuCallback<Uri, Data> {
+
+        private final Class<Data> dataClass;
+
+        public DataFactory(@NonNull Class<Data> dataClass) {
+            this.dataClass = dataClass;
+        }
 
         @NonNull
         @Override
-        public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry context) {
-            // No network logic lives here; whatever GlideUrl-to-InputStream loader the registry
-            // holds does the work.
-            return new HttpUriLoader<>(context.build(GlideUrl.class, InputStream.class));
+        public final ModelLoader<Uri, Data> build(ModelLoaderRegistry context) {
+            // No network logic lives here; whatever GlideUrl loader the registry holds for the
+            // data class does the work.
+            return new HttpUriLoader<>(context.build(GlideUrl.class, dataClass));
         }
 
         @Override
@@ -69,4 +78,15 @@
             // Do nothing.
         }
     }
+
+    /**
+     * A factory for loading {@link InputStream}s for {@link Uri}s with scheme {@code http://} or
+     * {@code https://}.
+     */
+    public static final class HttpUriFactory extends DataFactory<InputStream> {
+
+        public HttpUriFactory() {
+            super(InputStream.class);
+        }
+    }
 }
